Rotation never drops anything. Each new log file shifts every found file one index up, so a long-running process with frequent rotation fills its log directory with ever higher indexes. Nothing in this class bounds that.

I want an optional limit on the highest index a rotated file may take. When rotation would push a file past that index, the file should be deleted instead of moved. The limit should also clear files left above a limit that was lowered later.

Without a limit set, behaviour must stay exactly as it is today. A deletion that fails should not abort rotation.

Today rotateLogs calls searchFileDesc, which returns the matching files sorted by index with the lowest first. It walks that list from the end and moves each file to the name generated for fd.index + 1. Any move that leaves the source in place, or fails to produce the target, goes through resolveRenameFailed. There is no upper bound anywhere in that loop. createNewLogFile runs the rotation whenever the first sorted entry holds index 0, so every new log file adds one more file to the directory.

Take files at indexes 0, 1 and 2. The loop moves 2 to 3, then 1 to 2, then 0 to 1, and createNewLogFile creates a fresh index-0 file, which leaves four files. The next rotation leaves five, and so on without end. The only thing that ever shrinks the set is a failed move that ends in truncation, and that empties a file rather than removing it.

The sibling wrappers handle other retention concerns. One keeps everything; the other works by total size through its own keep policy at directory level. A bound on the index itself, though, is a property of the rotation scheme this class owns. The place that knows a file is about to become index limit + 1 is this loop, so the check belongs here rather than in a wrapper that only sees the file list afterwards.

I add an int field, maxRotateIndex, meaning the highest index a rotated file may end up at. It defaults to -1, and any negative value means unlimited. With the default, the new branch is never taken and the loop behaves exactly as before, so every caller that constructs or clones a naming today sees no difference. The getter and setter take the shared lock like the reverseLogFiles accessors do. The copy constructor copies the field next to reverseLogFiles, so clone, which the wrappers use in their own copy constructors, keeps the limit.

In the loop, right after taking logFile, I test limit >= 0 && fd.index >= limit. If the test holds, the file is handed to a new protected method, dropObsolete, and the loop continues with the next lower entry. I compare fd.index >= limit rather than fd.index + 1 > limit on purpose. searchFileDesc parses the index with Integer.parseInt, so an index of Integer.MAX_VALUE is possible, and adding one to it would wrap negative and slip past the check. The two forms agree for every other value.

With a limit of 2 and files at 0, 1 and 2, the walk now deletes index 2, moves 1 to 2 and 0 to 1. createNewLogFile then creates index 0, leaving exactly three files at 0, 1 and 2. Every later rotation keeps it at three.

With a limit of 0 and a single file at index 0, that file is deleted and a fresh empty index-0 file is created. The result is like truncating, except the old file really goes away.

If the limit is lowered from 5 to 2 while files 0 to 5 exist, the walk deletes 5, 4 and 3 as well as 2, because each of them satisfies fd.index >= 2. No separate cleanup pass is needed.

dropObsolete mirrors how the class already judges file operations. It takes a fresh handle on the path through getParent().getChild(getName()), the same way rotateLogs and move do. It removes the file through the overridable delete hook and then asks whether anything is still at the path, because delete discards the result of src.delete.

If the file survives, I do not route it into resolveRenameFailed. That method takes a destination, and an override may rely on a non-null one. Its two answers, throwing an Error or truncating, also do not fit a file that is already old and no longer written to. Instead the method logs a warning through the existing logWarning helper and returns false, and rotateLogs sets succ to false. The file then stays at its index. If a lower file is moved onto the same name, that move either replaces it or fails and is resolved like any other failed move. Either way, rotation goes on and the new index-0 file still gets created.

The return value of rotateLogs therefore gains a second meaning: false can now also mean a deletion left a file in place. createNewLogFile ignores that value, but I update its comment so it no longer claims every failure went through resolveRenameFailed. I also rewrite the doc comment on rotateLogs to describe the deletion and to work the 0, 1, 2 example with a limit of 2. The class header gets one clause saying that files shifted past a set limit are deleted instead.

There is one behaviour worth spelling out in the createNewLogFile comment. The limit is applied only inside rotateLogs, and rotation runs only when the lowest found index is 0. If files sit at 1 through 5 with no index-0 file and the limit is 2, nothing is deleted until index 0 is taken again. I considered applying the limit on every createNewLogFile call. I decided against it because that would delete files in a situation where the present code deliberately touches nothing, and callers may depend on that.

When the search pattern has no index group, every descriptor keeps index 0. With the default limit nothing changes: all matches are moved to the index-1 name as they are today. With a limit of 0, every matched file is deleted before the new one is created, which follows directly from the rule and seems the only sensible reading. With any limit of 1 or more, the check never fires and the old behaviour holds.

Tests should override listNotFilteredFiles, or use a temporary directory, and pin down several things. With no limit, files 0, 1 and 2 become 1, 2 and 3 plus a new 0. With a limit of 2 they become 0, 1 and 2, and the old index-2 file is gone. After lowering the limit below existing indexes, all of those files are removed in one rotation. A delete override that leaves the file in place makes rotateLogs return false without throwing. A clone copies the limit. Setting a negative limit restores unlimited rotation.

@@ -3,7 +3,8 @@
  * index-0 file is the one handed out as the current log and older ones take higher indexes.
  * createNewLogFile lists the search directory, keeps the paths matching the search pattern, sorts
  * them by index, and when index 0 is taken shifts every found file up by one, from the highest
- * index down, before emptying or creating the index-0 file. The parsed BasicTemplate, the
+ * index down, before emptying or creating the index-0 file; when a highest kept index is set, a
+ * file that would be shifted past it is deleted instead. The parsed BasicTemplate, the
  * evaluable name template, the search pattern and the search directory are built lazily from the
  * template and the shared LogName, and are dropped when either of those two is replaced. One
  * reentrant lock guards all of this state, so the lazy getters can call one another while holding
@@ -168,6 +169,7 @@
                 
                 this.logName = src.logName;
                 this.reverseLogFiles = src.reverseLogFiles;
+                this.maxRotateIndex = src.maxRotateIndex;
                 this.searchPatternBuilder = src.searchPatternBuilder;
                 this.template = src.template;
                 this.basicTemplate = src.basicTemplate;
@@ -559,6 +561,37 @@
         }
     }    
     
+    /**
+     * Highest index a rotated file may take; a file whose shifted index would exceed it is deleted
+     * during rotation instead of moved. A negative value, the default, keeps every file.
+     */
+    private int maxRotateIndex = -1;
+
+    public int getMaxRotateIndex() {
+        try{
+            lock.lock();
+            
+            return maxRotateIndex;
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the highest index kept by rotation; 0 keeps only the index-0 file, a negative value
+     * removes the limit. The limit takes effect at the next rotation.
+     * @param maxRotateIndex highest kept index, or a negative value for no limit
+     */
+    public void setMaxRotateIndex(int maxRotateIndex) {
+        try{
+            lock.lock();
+            
+            this.maxRotateIndex = maxRotateIndex;
+        }finally{
+            lock.unlock();
+        }
+    }
+    
     @Override
     public Iterable<File> searchLogFiles() {
         // The descriptor list is searched and sorted when this is called, not when the result is
@@ -567,9 +600,12 @@
     }
     
     /**
-     * Shifts every found file up one index and returns false if any move failed and was resolved
-     * without an error. Walking the sorted list from its end turns files at indexes 0, 1 and 2
-     * into 2 to 3, then 1 to 2, then 0 to 1, so each target name has already been vacated.
+     * Shifts every found file up one index, or deletes it when the shifted index would exceed the
+     * highest kept index, and returns false if any move failed and was resolved without an error
+     * or a deletion left the file in place. Walking the sorted list from its end turns files at
+     * indexes 0, 1 and 2 into 2 to 3, then 1 to 2, then 0 to 1, so each target name has already
+     * been vacated; with the highest kept index at 2 the file at index 2 is deleted instead of
+     * moved to 3.
      */
     protected boolean rotateLogs(){
         try{
@@ -583,6 +619,15 @@
                 FileDesc fd = fileDesc.get(i);
                 
                 File logFile = fd.file;
+                
+                // Past the limit the file is removed instead of moved; this also clears files
+                // left above a limit that was lowered since they were written. Comparing
+                // fd.index itself avoids overflow of fd.index + 1.
+                int limit = maxRotateIndex;
+                if( limit >= 0 && fd.index >= limit ){
+                    if( !dropObsolete(logFile) )succ = false;
+                    continue;
+                }
                 
                 LogName name = getLogNameByIndex(fd.index + 1);
                 String renamePath = generateFileName(name);                
@@ -645,6 +690,33 @@
     }
     
     /**
+     * Deletes a file that rotation would shift past the highest kept index; the deletion goes
+     * through the overridable delete and is judged by whether anything is still at the file's
+     * path afterwards.
+     * @param logFile file to remove
+     * @return true when nothing is left at the file's path
+     */
+    protected boolean dropObsolete( File logFile ){
+        try{
+            lock.lock();
+            
+            File fOriginal = logFile.getParent().getChild(logFile.getName());
+            
+            delete(logFile);
+            
+            if( fOriginal.isExists() ){
+                // A file left in place is not fatal: it keeps its index, and a lower file moved
+                // onto its name either replaces it or fails like any other move.
+                logWarning("can't delete obsolete log file {0}", logFile);
+                return false;
+            }
+            return true;
+        }finally{
+            lock.unlock();
+        }
+    }
+    
+    /**
      * Перемещает файл от src к dest: 
      * сначала стандартное переименование, 
      * при неудаче - копирование содержимого и удаление src
@@ -759,6 +831,8 @@
             List<FileDesc> fileDesc = searchFileDesc();
             // Only the first sorted entry is checked: it has the lowest index, so rotation runs
             // only when some file holds index 0, while files at 1 and 2 alone are left in place.
+            // The highest kept index is applied only during that rotation, so files above it
+            // also stay until index 0 is taken.
             boolean firstIndexBusy = false;
             if( !fileDesc.isEmpty() ){
                 FileDesc fd = fileDesc.get(0);
@@ -767,7 +841,7 @@
 
             if( firstIndexBusy ){
                 // The result is ignored here; failed moves were already handled by
-                // resolveRenameFailed inside rotateLogs.
+                // resolveRenameFailed, and failed deletions logged, inside rotateLogs.
                 rotateLogs();
             }
 
